The sound allocator always reserves exactly ten auxiliary sources for channel playback. A game that needs more simultaneous channels has no way to get them. Channels above nine silently wrap around and cut off whatever was already playing, so channel 13 stops channel 3. A game that needs fewer channels still loses ten sources from the pool used by positional effects.

The number of channels should be chosen at initialisation. Initialising without a choice must keep today's ten channels. Callers should also be able to ask how many channels exist, so they can avoid wrapping onto a channel that is in use.

Today `init()` creates up to `MAX_NUMBER_OF_SOURCES` OpenAL sources and refuses to continue unless there are more than `MAX_AUX_SOURCE` of them. It then moves the first `MAX_AUX_SOURCE` sources out of `AVAILABLE_SOURCES` into the fixed array `AUX_SOURCES`. Every channel operation (`playSound`, `updateGain`, `updatePitch`, `stopSound`) reduces its channel with `CHANNEL % MAX_AUX_SOURCE` and indexes `AUX_SOURCES`. The constant is 10 and the array is final and sized from it when the class loads, so the channel count cannot be changed at runtime.

This has two practical effects. A game that keeps more than ten channels busy, such as music, ambience, UI and several voice lines, runs into the wrap-around. Channel 13 becomes 13 % 10 = 3, and because `playSound` calls `stopSound` on the reduced channel first, whatever was on channel 3 is cut off. A game that needs only a couple of channels still gives up ten sources that `gimmeASource` could otherwise hand to positional effects. In `EffectSound` a null from `gimmeASource` probably means the effect simply does not play, so those lost sources matter when the driver exposes few sources.

I want an `init(int)` that takes the number of auxiliary sources, with `init()` delegating to it with the current value of ten. `MainGame` and the test fixture both call `init()` with no argument, so they keep exactly the behaviour they have now. I also want a public getter for the channel count. The wrap-around stays as documented, but callers can now ask how many channels exist before choosing a channel number.

To store the count, the array has to stop being a final constant. The alternative the code suggests is to keep `AUX_SOURCES` at some large fixed size and track a separate "used count" variable. That means two pieces of state that must stay in step, and every modulo would have to use the variable instead of the array length anyway. It is simpler to make the array itself the state. I rename it to `auxSources`, following the file's habit of upper case only for true constants. `init` replaces it, and every channel operation uses `auxSources.length` as the modulus. The constant becomes `DEFAULT_AUX_SOURCES`. Both the old constant and the array are private, so no other class depends on their names.

One subtlety is the state before `init` runs. If I initialised the field to an empty array, any channel call made before initialisation would divide by zero in the modulo and throw `ArithmeticException`. That is a new exception callers never saw before. Today such a call indexes a zero-filled array of ten and passes source id 0 to OpenAL. To keep that unchanged, the field starts as `new int[DEFAULT_AUX_SOURCES]`, which is the same zero-filled ten-element array the final field holds now.

Inside the new `init(int)` I build the auxiliary sources in a local array and assign it to `auxSources` only after the loop finishes. If the "Only N sources found." check throws, the previous array stays in place. No channel operation ever sees a half-filled array. The exception message and the check's form are kept. Only the threshold changes from the constant to the parameter: the pool still has to hold strictly more sources than the channels reserved, otherwise `gimmeASource` would have nothing to give out.

Invalid counts need handling. A count below one makes no sense: zero would later make the modulo throw, and a negative count would fail when the array is allocated. So I reject it with `IllegalArgumentException`, matching how the channel methods reject a negative channel. A count of `MAX_NUMBER_OF_SOURCES` or more can never pass the size check, because at most that many sources are ever created. If it reached the loop, it would generate up to 256 sources and leave them in the queues before throwing. Rejecting it up front with the same `IllegalArgumentException` avoids allocating anything for a request that cannot succeed. Counts between those bounds fall through to the existing driver-dependent check, which still throws `LWJGLException` if the driver provides too few sources.

Several comments become false and must change. The note on the size check talks about "ten" being reserved. The "Let's create 10 auxiliary sources" line and the note about "the first ten sources" need to say the configured number. The comment in `playSound` says channels wrap onto "the ten auxiliary sources" and gives 13 → 3 as the example. I reword it to say channels wrap onto the configured number of sources, and I keep the 13 → 3 example explicitly tied to the default of ten so it stays correct. The Javadoc of the array field also needs updating, since it now describes mutable state that has a default before initialisation.

The `destroy` comment says it deletes every source created by `init`, including the auxiliary ones. That remains true because the auxiliary sources are still taken from the queue that `EVERY_SOURCES` mirrors, so `destroy` needs no change. `gimmeASource` and `takeThisSourceBack` are untouched. Auxiliary sources still never enter `AVAILABLE_SOURCES` after `init` removes them.

Two concrete cases show the difference. With the default `init()`, the array has length 10 and `playSound(sound, 13, ...)` uses index 13 % 10 = 3, exactly as now. With `init(4)`, the same call uses index 13 % 4 = 1. `getNumberOfChannels()` returns 4, so a caller wanting distinct channels knows to stay within 0 to 3. With `init(16)` on a driver that provides 256 sources, 240 remain for `gimmeASource` instead of 246, and channels 10 to 15 no longer collide with channels 0 to 5.

Calling `init` a second time is something the code already does not really support: the queues are never cleared, so sources pile up. I am not changing that. I only make sure the new array assignment does not make it worse. The array is simply replaced by the new auxiliary set, and the old auxiliary ids stay in `EVERY_SOURCES`, where `destroy` still deletes them.

I considered adding a helper that validates a channel, reduces it and returns the source id, so the four methods would share one path. That would be a broader restructuring than this option needs. So I only swap the modulus and the array name in each method and leave their argument checks as they are. The methods keep throwing `IllegalArgumentException` on a negative channel, and `playSound` still rejects a null sound in the same check.

A test should pin down several behaviours. `init()` yields ten channels. `init(n)` yields `n` channels and removes `n` sources from the pool, so after `init(3)` the pool is seven larger than after `init()` on the same driver. `init(0)`, a negative count and `init(256)` throw `IllegalArgumentException` before any source is generated. A channel number at or above the configured count wraps by that count, not by ten: on a four-channel setup, playing on channel 5 stops channel 1. The test fixture uses `init()`, so the existing tests should see no difference.

@@ -23,14 +23,15 @@
 	private static final int MAX_NUMBER_OF_SOURCES = 256;
 	
 	/**
-	 * Le nombre de sources auxiliaires.
-	 */
-	private static final int MAX_AUX_SOURCE = 10;
-	
-	/**
-	 * Les sources auxiliaires.
-	 */
-	private static final int[] AUX_SOURCES = new int[MAX_AUX_SOURCE];
+	 * Le nombre de sources auxiliaires réservées par défaut.
+	 */
+	private static final int DEFAULT_AUX_SOURCES = 10;
+	
+	/**
+	 * Les sources auxiliaires, une par canal.
+	 * Avant l'initialisation, le tableau contient le nombre par défaut de sources nulles.
+	 */
+	private static int[] auxSources = new int[DEFAULT_AUX_SOURCES];
 	
 	/**
 	 * La liste des sources de sons disponible.
@@ -43,10 +44,24 @@
 	private static final Queue<Integer> EVERY_SOURCES = new LinkedList<Integer>();
 	
 	/**
-	 * Initialise le gestionnaire.
+	 * Initialise le gestionnaire avec le nombre de sources auxiliaires par défaut.
 	 * @throws LWJGLException si une erreur se produit.
 	 */
 	public static void init() throws LWJGLException {
+		init(DEFAULT_AUX_SOURCES);
+	}
+	
+	/**
+	 * Initialise le gestionnaire en réservant le nombre indiqué de sources auxiliaires, donc de canaux.
+	 * @param numberOfAuxSources Le nombre de sources auxiliaires (doit être supérieur ou égal à 1
+	 * et inférieur au maximum de sources supportées).
+	 * @throws LWJGLException si une erreur se produit.
+	 */
+	public static void init(int numberOfAuxSources) throws LWJGLException {
+		// A count that can never be satisfied is rejected before any source is generated.
+		if(numberOfAuxSources < 1 || numberOfAuxSources >= MAX_NUMBER_OF_SOURCES) {
+			throw new IllegalArgumentException();
+		}
 		// Sources are created one by one until 256 exist or OpenAL reports an error, so the pool
 		// may be smaller than 256 when the driver supports fewer.
 		for(int i = 0; i < MAX_NUMBER_OF_SOURCES; ++i) {
@@ -57,23 +72,26 @@
 			AVAILABLE_SOURCES.add(source);
 			EVERY_SOURCES.add(source);
 		}
-		// More than MAX_AUX_SOURCE sources are required because ten are reserved as auxiliary
-		// sources; with exactly ten, gimmeASource would have nothing to hand out.
-		if(AVAILABLE_SOURCES.size() <= MAX_AUX_SOURCE) {
+		// More than numberOfAuxSources sources are required because that many are reserved as
+		// auxiliary sources; with exactly that many, gimmeASource would have nothing to hand out.
+		if(AVAILABLE_SOURCES.size() <= numberOfAuxSources) {
 			throw new LWJGLException("Only "+AVAILABLE_SOURCES.size()+" sources found.");
 		}
 		System.out.println(AVAILABLE_SOURCES.size()+" sources created.");
 		
-		// Let's create 10 auxiliary sources.
+		// Let's create the requested number of auxiliary sources.
 		FloatBuffer EMPTY = BufferUtils.createFloatBuffer(3).put(0.0f).put(0.0f).put(0.0f).flip();
-		// The first ten sources leave AVAILABLE_SOURCES here, so gimmeASource never returns them.
-		// They stay in EVERY_SOURCES, so destroy still deletes them.
-		for(int i = 0; i < AUX_SOURCES.length; ++i) {
-			AUX_SOURCES[i] = AVAILABLE_SOURCES.remove();
+		// The first numberOfAuxSources sources leave AVAILABLE_SOURCES here, so gimmeASource never
+		// returns them. They stay in EVERY_SOURCES, so destroy still deletes them.
+		int[] sources = new int[numberOfAuxSources];
+		for(int i = 0; i < sources.length; ++i) {
+			sources[i] = AVAILABLE_SOURCES.remove();
 			// Auxiliary sources are placed at the origin and given no velocity.
-			AL10.alSource(AUX_SOURCES[i], AL10.AL_POSITION, EMPTY);
-			AL10.alSource(AUX_SOURCES[i], AL10.AL_VELOCITY, EMPTY);
-		}
+			AL10.alSource(sources[i], AL10.AL_POSITION, EMPTY);
+			AL10.alSource(sources[i], AL10.AL_VELOCITY, EMPTY);
+		}
+		// The channels only switch to the new sources once all of them are ready.
+		auxSources = sources;
 	}
 	
 	/**
@@ -90,30 +108,30 @@
 			throw new IllegalArgumentException();
 		}
 		
-		// Channels wrap onto the ten auxiliary sources, so channel 13 uses source 3 and stops
-		// whatever channel 3 was playing.
-		CHANNEL = CHANNEL % MAX_AUX_SOURCE;
+		// Channels wrap onto the configured number of auxiliary sources, so with the default ten
+		// channel 13 uses source 3 and stops whatever channel 3 was playing.
+		CHANNEL = CHANNEL % auxSources.length;
 		
 		// The source is stopped and its buffer detached before a new buffer is attached, because
 		// OpenAL rejects a buffer change on a playing source.
 		stopSound(CHANNEL);
-		AL10.alSourcei(AUX_SOURCES[CHANNEL], AL10.AL_BUFFER, sound.getSoundID());
-		AL10.alSourcef(AUX_SOURCES[CHANNEL], AL10.AL_GAIN, gain);
-		AL10.alSourcef(AUX_SOURCES[CHANNEL], AL10.AL_PITCH, pitch);
+		AL10.alSourcei(auxSources[CHANNEL], AL10.AL_BUFFER, sound.getSoundID());
+		AL10.alSourcef(auxSources[CHANNEL], AL10.AL_GAIN, gain);
+		AL10.alSourcef(auxSources[CHANNEL], AL10.AL_PITCH, pitch);
 		
 		if(isLooped) {
-			AL10.alSourcei(AUX_SOURCES[CHANNEL], AL10.AL_LOOPING, AL10.AL_TRUE);
+			AL10.alSourcei(auxSources[CHANNEL], AL10.AL_LOOPING, AL10.AL_TRUE);
 		}
 		else {
-			AL10.alSourcei(AUX_SOURCES[CHANNEL], AL10.AL_LOOPING, AL10.AL_FALSE);
+			AL10.alSourcei(auxSources[CHANNEL], AL10.AL_LOOPING, AL10.AL_FALSE);
 		}
 		// Sound converts the offset in seconds to a byte offset. It is applied before play so
 		// playback starts from that point.
 		IntBuffer offset = BufferUtils.createIntBuffer(1);
 		  offset.put(sound.getOffset(secondsOffset)).rewind();
-		AL11.alSource(AUX_SOURCES[CHANNEL], AL11.AL_BYTE_OFFSET, offset);
-		
-		AL10.alSourcePlay(AUX_SOURCES[CHANNEL]);
+		AL11.alSource(auxSources[CHANNEL], AL11.AL_BYTE_OFFSET, offset);
+		
+		AL10.alSourcePlay(auxSources[CHANNEL]);
 	}
 	
 	/**
@@ -126,9 +144,9 @@
 			throw new IllegalArgumentException();
 		}
 		
-		CHANNEL = CHANNEL % MAX_AUX_SOURCE;
-		
-		AL10.alSourcef(AUX_SOURCES[CHANNEL], AL10.AL_GAIN, gain);
+		CHANNEL = CHANNEL % auxSources.length;
+		
+		AL10.alSourcef(auxSources[CHANNEL], AL10.AL_GAIN, gain);
 	}
 	
 	/**
@@ -141,9 +159,9 @@
 			throw new IllegalArgumentException();
 		}
 		
-		CHANNEL = CHANNEL % MAX_AUX_SOURCE;
-		
-		AL10.alSourcef(AUX_SOURCES[CHANNEL], AL10.AL_PITCH, pitch);
+		CHANNEL = CHANNEL % auxSources.length;
+		
+		AL10.alSourcef(auxSources[CHANNEL], AL10.AL_PITCH, pitch);
 	}
 	
 	/**
@@ -155,12 +173,21 @@
 			throw new IllegalArgumentException();
 		}
 		
-		CHANNEL = CHANNEL % MAX_AUX_SOURCE;
-		
-		AL10.alSourceStop(AUX_SOURCES[CHANNEL]);
+		CHANNEL = CHANNEL % auxSources.length;
+		
+		AL10.alSourceStop(auxSources[CHANNEL]);
 		// Detaching the buffer leaves no reference from the source, so the buffer can later be
 		// deleted.
-		AL10.alSourcei(AUX_SOURCES[CHANNEL], AL10.AL_BUFFER, AL10.AL_NONE);
+		AL10.alSourcei(auxSources[CHANNEL], AL10.AL_BUFFER, AL10.AL_NONE);
+	}
+	
+	/**
+	 * Retourne le nombre de canaux, c'est-à-dire de sources auxiliaires réservées.
+	 * Un numero de canal supérieur ou égal à ce nombre revient sur un canal plus petit.
+	 * @return Le nombre de canaux.
+	 */
+	public static int getNumberOfChannels() {
+		return auxSources.length;
 	}
 	
 	/**
